The Glide entry point lets callers start loads, initialise and tear down the singleton, and find the photo cache directory. It offers no way to manage Glide's caches. Code that needs to free memory, react to a system trim callback, wipe the disk cache or change how much memory Glide may use has to bypass this entry point and reach into the Glide singleton. Each such caller must then know which thread every operation requires. The entry point should offer these cache controls itself, with the same up-front thread checks it already applies to hardware bitmaps.

This class is a thin static facade over Glide. Apart from the `with` overloads, it forwards `init`, `get`, `getPhotoCacheDir` and `tearDown`, and it has two methods of its own, `enableHardwareBitmaps` and `isInitialized`. `enableHardwareBitmaps` calls `Util.assertMainThread()` before it touches Glide's state. The class covers setup and loading, but nothing that acts on the caches once Glide is running.

That gap is the missing piece. Today the only path to cache control is `GlideApp.get(context)` followed by calls on the returned `Glide`. Those calls have thread rules. Clearing memory, trimming memory and changing the memory category belong on the main thread. Clearing the disk cache must run off it. A caller who gets this wrong only finds out inside Glide, and only after `Glide.get` has run. If Glide was not yet created, that call may have initialised the whole singleton just to then reject the request.

I want cache controls on the facade that check the thread themselves before they call `Glide.get`. A call on the wrong thread should then fail at once and leave the singleton alone. `enableHardwareBitmaps` does not quite follow that order: it fetches `HardwareConfigState.getInstance()` before it asserts. Its comment only promises failure before the flag changes, so I will not touch it. The new methods will assert first.

I plan these operations. `clearMemory(Context)` and `trimMemory(Context, int)` assert the main thread and forward to the Glide instance. `trimMemory` takes the level an app receives in its `ComponentCallbacks2` callback, so the app can pass that level straight through. `clearDiskCache(Context)` uses `Util.assertBackgroundThread()`, the counterpart of the check the file already uses. `setMemoryCategory(Context, MemoryCategory)` asserts the main thread and returns the category Glide reports as the previous one. A screen that temporarily raises or lowers Glide's budget can then restore exactly what was there before.

One more method covers the common "clear everything" case: `clearCaches(Context)`. Done by hand this needs two threads, and it is the part callers are most likely to get wrong. The method asserts the main thread, gets the Glide instance, clears memory synchronously, and then starts a named background thread that clears the disk cache. I use a plain `Thread` with an anonymous `Runnable` from the standard library. That keeps the new code in the same older Java style as the rest of the file and avoids borrowing an executor from Glide that nothing here uses yet.

I considered other designs. One is to let callers keep using `get(context)` and only document the thread rules, but the facade exists precisely so callers do not have to know Glide's internals. Another is to return the memory category as void for symmetry with the other setters. I rejected that because the previous value is what makes a temporary change reversible, and Glide already hands it back. A third is to run the disk clear on the calling thread inside `clearCaches`. That would either block the main thread or break Glide's background-thread rule, so a separate thread is the only shape that works from the main thread.

The change touches several spots, all for this one purpose. `MemoryCategory` needs an import next to the existing `GlideBuilder` import. The class comment now describes only loads, so I extend it to mention cache controls. The memory operations go right after `get`, since they act on what `get` returns. The disk operation sits after the default `getPhotoCacheDir`, next to the other disk-cache method. The memory category setter follows `enableHardwareBitmaps`, as another main-thread setting. The combined clear goes just before `tearDown`. Existing methods keep their signatures, bodies and comments, so current callers compile and behave exactly as before.

Two examples. First, a background worker that wants to drop the bitmap pool. Today it writes `GlideApp.get(context).clearMemory()`, which may create Glide before Glide's own main-thread check rejects the call. With the new lines it calls `GlideApp.clearMemory(context)`, and `Util.assertMainThread()` throws before `Glide.get` runs, so no instance is created on that path. Second, an activity handling `onTrimMemory(level)` on the main thread. Today it forwards the level through `GlideApp.get(context).trimMemory(level)`. Afterwards it calls `GlideApp.trimMemory(context, level)`, the assertion passes, and Glide receives the same level unchanged.

Edge cases. `clearCaches` holds the `Glide` instance it fetched, not the context. If `tearDown` runs before the background thread starts, the disk clear still targets the instance that existed when the caller asked, and it never triggers a fresh initialisation from the worker thread. The memory part has already finished when `clearCaches` returns, but the disk part may still be running, and the method's comment says so. `setMemoryCategory` asserts the main thread itself even though Glide probably checks again internally. The point is the ordering relative to `Glide.get`, not just having a check at all. Passing a null category is left to Glide, as the other forwarders here leave argument checks to Glide.

Tests should pin down the threading contract and the forwarding. With Glide initialised, `clearMemory` and `trimMemory` on the main thread should reach the instance, and off the main thread they should throw before any instance is created. `clearDiskCache` should throw on the main thread and succeed on a worker. `setMemoryCategory` should return the category that was in effect before, so a second call with that value restores the original. `clearCaches` on the main thread should empty the memory cache before it returns and, once its worker thread finishes, the disk cache.

None of this changes `init`, `tearDown`, `enableHardwareBitmaps` or any `with` overload. The application-context behaviour of the deprecated overloads also stays exactly as it is.

@@ -10,6 +10,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.MemoryCategory;
 import com.bumptech.glide.load.resource.bitmap.HardwareConfigState;
 import com.bumptech.glide.util.Preconditions;
 import com.bumptech.glide.util.Util;
@@ -18,6 +19,7 @@
 
 /**
  * Entry point for Glide loads; request managers are returned as {@link GlideRequests}.
+ * Also exposes Glide's cache controls so callers need not reach into the {@link Glide} singleton.
  */
 public final class GlideApp {
   private GlideApp() {
@@ -41,6 +43,22 @@
     return Glide.get(context);
   }
 
+  /** Clears Glide's memory caches; must be called on the main thread. */
+  public static void clearMemory(Context context) {
+    // Fails off the main thread before Glide is fetched or initialized.
+    Util.assertMainThread();
+    Glide.get(context).clearMemory();
+  }
+
+  /**
+   * Trims Glide's memory caches for a level from {@link android.content.ComponentCallbacks2};
+   * must be called on the main thread.
+   */
+  public static void trimMemory(Context context, int level) {
+    Util.assertMainThread();
+    Glide.get(context).trimMemory(level);
+  }
+
   public static File getPhotoCacheDir(Context context, String cacheName) {
     return Glide.getPhotoCacheDir(context, cacheName);
   }
@@ -48,6 +66,13 @@
   public static File getPhotoCacheDir(Context context) {
     // Uses the same directory name as Glide's default disk cache.
     return Glide.getPhotoCacheDir(context, "image_manager_disk_cache");
+  }
+
+  /** Clears Glide's disk cache; must be called on a background thread. */
+  public static void clearDiskCache(Context context) {
+    // Fails on the main thread before Glide is fetched or initialized.
+    Util.assertBackgroundThread();
+    Glide.get(context).clearDiskCache();
   }
 
   @Deprecated
@@ -93,9 +118,35 @@
     state.unblockHardwareBitmaps();
   }
 
+  /**
+   * Adjusts how much memory Glide's caches may use and returns the previous category so it can be
+   * restored later; must be called on the main thread.
+   */
+  public static MemoryCategory setMemoryCategory(Context context, MemoryCategory category) {
+    Util.assertMainThread();
+    return Glide.get(context).setMemoryCategory(category);
+  }
+
   @SuppressLint("VisibleForTests")
   public static void isInitialized() {
     synchronized (Glide.class) {}
+  }
+
+  /**
+   * Clears Glide's memory caches before returning and starts clearing its disk cache on a new
+   * background thread, which may still be running when this returns; must be called on the main
+   * thread.
+   */
+  public static void clearCaches(Context context) {
+    Util.assertMainThread();
+    final Glide glide = Glide.get(context);
+    glide.clearMemory();
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        glide.clearDiskCache();
+      }
+    }, "GlideApp-clear-disk-cache").start();
   }
 
   /** Tears down Glide's singleton instance. */
